Painting an item and testing it against the pointer are probably the calls made most often here, and both do more work than they need. Painting an item with an icon looks that icon up four times, and an ordinary labelled item has its position looked up again for the text. Hit testing works out the padded rectangle for every item even when the pointer is neither pressed nor released, although the answer is then always no. Please cut this repeated and pointless work, so screens with many items stay responsive, while drawing and hit results remain exactly as they are.

The two methods worth attention are paint and hitTest, because a screen probably calls both for every item it holds on every pass. Options builds a whole list of these commands, so whatever one item wastes is multiplied by the length of that list. No single call looks expensive. The cost is in how many of them are made to obtain values already known, or values that cannot affect the answer.

In paint, the icon branch asks Levels.getIcon(this) for the null test, again for the image to draw, again for imageWidth and again for imageHeight. That is four lookups of one reference inside a single statement group. The label branch repeats itself differently: StringHelper.getX(this) and ConstantAccessors.getY(this) are called for the background and then once more for the text. Nothing between those calls is meant to move the item, so one read of each is enough.

In hitTest the problem is the order of the questions. The method first gathers x, y, width and height, pads them and calls ConstantAccessor.inside, and only then asks whether the pointer is pressed or released. With no press and no release that counts, hit stays false and the method returns false whichever way the rectangle test goes. An idle pointer is probably the most common state, so most of the geometry is computed for nothing.

For paint I read the icon, x and y into locals at the top and use those in both branches. The label branch then only has to choose between the normal and the pressed image, so it settles on one image and draws it with a single call. The icon local is typed Object, because drawImage, imageWidth and imageHeight already accept whatever getIcon returns, and nothing more specific is needed.

For hitTest I ask about the pointer first. A press is one boolean, and a release that counts is another, which keeps the existing condition of Levels.isActive() followed by ConstantAccessors.isReleased() in its short-circuit form. If both are false the method returns false straight away. Otherwise it runs the same padded rectangle test, and inside it hit takes the press value and the release value is returned. The clearing of hit stays ahead of all this, so an idle call still drops an old press mark.

Take an item at 10,20 of size 40 by 16 with an idle pointer resting at 30,28. Today that costs four geometry lookups and the inside call, which succeeds, then isPressed and isActive, and the result is false with hit false. With the new order it costs isPressed and isActive, plus isReleased if the first of the release pair holds, and the result is the same. If the pointer is instead pressed at 8,18, which lies in the padded area from 7,17 to 53,39, both versions set hit to true, and both return false as long as no release counts. For painting, an icon with a scaled size of 24 by 18 at 10,20 is still placed at 22,29 with anchor 3, only with one icon lookup instead of four. Without an icon, the text still lands at 46,26.

I considered reading the x and y fields directly, which would be cheaper still. The code consistently goes through the helpers, though, and they may do more than return the field, so swapping them out could change results. Another thought was to drop the size calls for icons: anchor 3 probably means centred both ways, so adding half the size and centring may amount to drawing from the top left corner. Rounding in the scaled drawing could shift the image by a pixel, and I do not want to risk that here. ErrorHandler.getIndex(this) is also read twice for a label, but I leave it alone, since its type needs checking before it goes into a local.

The reordering has one price. While a press or a counted release is in progress, items outside the pointer now ask about the pointer state before failing the rectangle test, which they did not do before. That is two or three simple queries per item during a short event, against five calls saved per item whenever the pointer is idle, so I accept it.

The reordering also relies on isPressed, isActive and isReleased being plain queries. If one of them consumed the event when asked, an outside item could swallow a release meant for another. Their names suggest simple reads, but that still has to be checked in the helper classes before this goes in.

Tests should pin down the hitTest outcomes: idle inside, press inside, release inside with and without isActive, press and release together, and the same states outside the padded area. The case of an earlier press followed by an idle call matters most, because the early return must still leave hit false. For paint, it is enough to confirm the coordinates and the chosen image for an icon, a normal label, a pressed label and the selected index, which gets text but no background.

@@ -3,7 +3,8 @@
  * icon or as a label image plus text, and tested against pointer input. Static helpers read image
  * sizes and the hit flag and draw images, each acting only when a global flag from another helper
  * class has the right sign, and otherwise returning zero or false or doing nothing. hitTest sets
- * the hit flag that paint reads through isHit, and reset clears it.
+ * the hit flag that paint reads through isHit, and reset clears it. While the pointer is idle,
+ * hitTest answers from the pointer state alone and does not look at the item's bounds.
  */
 package game2;
 
@@ -141,49 +142,53 @@
     }
 
     public final void paint(Graphics3 graphics) {
+        // Looked up once per call and reused by every draw below.
+        Object itemIcon = Levels.getIcon(this);
+        int left = StringHelper.getX(this);
+        int top = ConstantAccessors.getY(this);
         // With an icon, the image is placed at the item's x and y plus half its scaled width and
         // height, and the method returns without drawing the label image or text.
-        if (Levels.getIcon(this) != null) {
-            drawImage(graphics, Levels.getIcon(this),
-                    StringHelper.getX(this) + imageWidth(Levels.getIcon(this)) / 2,
-                    ConstantAccessors.getY(this) + imageHeight(Levels.getIcon(this)) / 2, 3);
+        if (itemIcon != null) {
+            drawImage(graphics, itemIcon,
+                    left + imageWidth(itemIcon) / 2,
+                    top + imageHeight(itemIcon) / 2, 3);
             return;
         }
         // The label background is skipped for the item whose index equals the selected one; the
         // pressed image is used when the last hitTest saw a press inside.
         if (ErrorHandler.getIndex(this) != ConstantAccessor.getSelected()) {
-            if (!isHit(this)) {
-                drawImage(graphics, ErrorHandler.getLabelImage(),
-                        StringHelper.getX(this), ConstantAccessors.getY(this), 0);
-            } else {
-                drawImage(graphics, ErrorHandler.getLabelImageHit(),
-                        StringHelper.getX(this), ConstantAccessors.getY(this), 0);
-            }
+            Object labelImage = isHit(this)
+                    ? ErrorHandler.getLabelImageHit()
+                    : ErrorHandler.getLabelImage();
+            drawImage(graphics, labelImage, left, top, 0);
         }
         // Text is always drawn for items without an icon, 36 pixels right of and 6 pixels below
         // the item's origin.
         Levels.paintText(StringHelper.getLabelText(), graphics, ErrorHandler.getIndex(this),
-                StringHelper.getX(this) + 36, ConstantAccessors.getY(this) + 6, 2);
+                left + 36, top + 6, 2);
     }
 
     public final boolean hitTest() {
         // Cleared first so that hit reflects only the pointer state seen by this call.
         hit = false;
+        // The pointer state is checked before the bounds: with neither a press nor a release that
+        // counts, the result is false wherever the item lies.
+        boolean pressed = ConstantAccessors.isPressed();
+        boolean released = Levels.isActive() && ConstantAccessors.isReleased();
+        if (!pressed && !released) {
+            return false;
+        }
         // The test rectangle is padded by 3 pixels on every side; for an item at 10,20 of size 40
         // by 16, the area runs from 7,17 to 53,39.
-        if (ConstantAccessor.inside(StringHelper.getX(this) - 3,
+        if (!ConstantAccessor.inside(StringHelper.getX(this) - 3,
                 ConstantAccessors.getY(this) - 3,
                 StringHelper.getWidth(this) + 6, Levels.getHeight(this) + 6)) {
-            if (ConstantAccessors.isPressed()) {
-                hit = true;
-            }
-            // Returns true only on a release inside while Levels.isActive(); a press alone just
-            // marks hit and returns false.
-            if (Levels.isActive() && ConstantAccessors.isReleased()) {
-                return true;
-            }
-        }
-        return false;
+            return false;
+        }
+        hit = pressed;
+        // Returns true only on a release inside while Levels.isActive(); a press alone just
+        // marks hit and returns false.
+        return released;
     }
 
     public final void reset() {
